On this TV remote screen, holding down volume, channel or an arrow key sends exactly one code, and only when the finger lifts. To raise the volume by ten steps the user has to tap ten times, unlike a physical remote where holding the key keeps stepping.

Holding one of these keys should keep sending its code at a steady pace, after a short initial delay, until the finger lifts or slides off. A quick tap must still send exactly one code, and releasing after a hold must not add one more. All other keys should behave as they do now.

Today every key goes through one path. The fragment registers itself as the click listener on each ImageView. onClick switches on the view id and calls sendKeyWithHaptic with that id, which calls transmitCode and then vibrates for 100 ms. A click is delivered once per tap, on release, so one physical press can only ever produce one IR burst. The stored Pronto codes for the volume and channel keys hold a 34-pair frame followed by a 3-pair repeat section, and both are converted together and sent once per press. The fragment has no notion of a key being held, so nothing repeats them.

For volume, channel and the four arrows that is the wrong behaviour for a remote. They are stepping keys: a user wants to hold volume up and watch it climb, or hold an arrow to scroll a menu. Power, mute, the digits, the colour keys, menu, index, AV/TV, channel list and OK are one-shot actions. Repeating those would be harmful, because toggling power or mute twice undoes the press. So repeating must be limited to the eight stepping keys and must not touch the others.

The most obvious hook is a long-click listener. It fires once after the long-press timeout, though, and not repeatedly. If it returned true it would also eat the release click. That makes it a poor fit. I use a View.OnTouchListener that the fragment itself implements, the same way it already implements View.OnClickListener. That keeps the file's pattern of one fragment acting as listener for everything. On ACTION_DOWN the listener remembers the pressed view and posts a runnable on a main-looper Handler with an initial delay. Each time the runnable runs, it sends the key and posts itself again at a shorter interval. ACTION_UP and ACTION_CANCEL remove the pending callback.

onTouch always returns false. The view's own touch handling then still runs: pressed state, ripple and, most importantly, the click on release. A quick tap shorter than the initial delay therefore behaves exactly as now. The runnable never fires, the click arrives, and onClick sends one code. I chose not to send on ACTION_DOWN. Doing so would mean a tap sends on down and would need the release click suppressed every time. That changes the timing of every tap and breaks anything that drives the keys purely through clicks, such as an accessibility service or performClick. The instrumentation test opens this remote from the activity's list and probably presses keys that way.

Returning false has one consequence: after a hold that already repeated, the release still produces a click, which would send one extra code. To prevent that, the runnable sets a keyRepeatFired flag before it sends. onClick routes the eight stepping keys through a small helper instead of straight to sendKeyWithHaptic. If the flag is set, the helper clears it and sends nothing; otherwise it sends as before. The other cases in the switch keep calling sendKeyWithHaptic directly, so power, digits and the rest are untouched. The numpad toggle is untouched too.

The release click is posted by the view after it has passed ACTION_UP to the touch listener, so onClick sees the flag still set. For that reason ACTION_UP only removes the callback and forgets the view; it does not clear the flag. ACTION_CANCEL produces no click, so there it has to go through a full reset that clears the flag too. Otherwise a later click that does not begin with a touch, for example from accessibility, would be swallowed once. ACTION_DOWN also starts with a full reset, so a stale flag from a hold that ended with the finger outside the key cannot leak into the next tap.

Sliding off the key is the other edge. When the finger leaves the view's bounds, the view drops its pressed state and will not click on release. The listener, however, keeps getting move events and only stops at ACTION_UP. Without a guard the key would keep firing while the finger rests beside it. So the runnable checks isPressed on the remembered view, and once the view is no longer pressed it forgets the view and stops rescheduling. I keep a reference to the View rather than only its id for exactly this check. The id for sending is read from it with getId, which is the same key irCodes uses.

Leaving the screen mid-hold must not keep the handler alive. Normally the view receives ACTION_CANCEL, but I also override onPause to run the same reset before calling super. A Runnable left queued would otherwise keep calling sendKeyWithHaptic, and with it the vibrator of the host activity, after the fragment has gone to the background. The override is final, matching onClick and onCreateView.

For the timing I use 400 ms before the first repeat and 150 ms between repeats, as public constants next to the other fields. Each repeat goes through sendKeyWithHaptic, so it vibrates for 100 ms like a tap. At a 150 ms interval the pulses stay distinct, and transmitCode keeps its own error handling per send. With no emitter, each repeat shows the error through irFeedback, as repeated taps already do. The bursts themselves are longer than the interval, about 200 ms for the volume codes.

The handler is created with Looper.getMainLooper(), so the runnable always runs on the thread that owns the views and the transmitter. That matches the existing comment in onCreateView: clicks are only handled on the main thread after setup, so irTransmitter is set. Touches likewise only arrive after onCreateView returns. The touch listener is registered in onCreateView next to the click listeners, only on volumeDownView, volumeUpView, channelUpView, channelDownView and the four arrow views. arrowOKView and btnNum get none. Because registration happens inside the rootView == null block, it runs once, like the rest of the setup.

Three imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent. Runnable is in java.lang. The class declaration gains View.OnTouchListener. That is a compatible widening: the activity refers to the class only as a class literal in its remote list, and the test looks it up by that literal, so neither is affected. The class comment is widened to say the fragment is also the touch listener for the held keys.

Two examples. A 120 ms tap on volume up today sends one code on release. With the new behaviour, the repeat callback is removed at ACTION_UP before its 400 ms delay runs out, the flag is false, and onClick sends one code, the same as now. Holding volume up for one second today also sends just one code on release. With the new behaviour, repeats go out at roughly 400, 550, 700 and 850 ms, and possibly one at 1000 ms depending on which event runs first. The release click finds the flag set, clears it and sends nothing, so the user gets four or five steps instead of one.

A test should pin down four things. A short tap on a stepping key still transmits exactly once. A hold longer than the delay transmits once per interval and nothing extra on release. A cancelled or slid-off hold stops repeating and does not swallow the next click. A hold on power or a digit never repeats, because those views have no touch listener at all.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +39,10 @@
 
 /**
  * Fragment that is also the click listener for all of its buttons, so one onClick switch routes
- * every press; all state lives in public fields set up by onCreateView.
+ * every press; all state lives in public fields set up by onCreateView. It is also the touch
+ * listener of the volume, channel and arrow keys, which keep sending while held.
  */
-public class RemoteControlFragment9 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment9 extends Fragment implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Inflated on the first onCreateView call only; later calls return this same view and skip the
@@ -77,6 +81,48 @@
      * the vibrator service.
      */
     public FragmentActivity activity;
+
+    /**
+     * Time a repeatable key must be held before it first repeats, in ms.
+     */
+    public static final long KEY_REPEAT_DELAY_MS = 400;
+    /**
+     * Gap between repeats while the key stays held, in ms.
+     */
+    public static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Main-thread handler that runs keyRepeatRunnable while a repeatable key is held.
+     */
+    public final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeatable key currently held, or null when none is.
+     */
+    public View repeatingKeyView;
+    /**
+     * Set once a held key has sent at least one repeat, so that the click delivered on release
+     * does not send one extra code.
+     */
+    public boolean keyRepeatFired;
+
+    /**
+     * Sends the held key and schedules itself again until the key is released or loses its
+     * pressed state.
+     */
+    public final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own once the finger has slid off the key, since the view then loses
+            // its pressed state and no click will follow on release.
+            if (repeatingKeyView == null || !repeatingKeyView.isPressed()) {
+                repeatingKeyView = null;
+                return;
+            }
+            keyRepeatFired = true;
+            sendKeyWithHaptic(repeatingKeyView.getId());
+            keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Converts a Pronto hex string into a comma-separated string: the carrier frequency first,
@@ -202,15 +248,59 @@
         }
     }
 
+    /**
+     * Cancels any pending repeat and forgets the held key and whether it repeated.
+     */
+    public final void stopKeyRepeat() {
+        keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+        repeatingKeyView = null;
+        keyRepeatFired = false;
+    }
+
+    /**
+     * Click path of the repeatable keys: sends the code as a normal tap, unless the click is the
+     * release of a hold that already repeated, in which case it only clears that mark.
+     */
+    public final void sendClickUnlessRepeated(int id) {
+        if (keyRepeatFired) {
+            keyRepeatFired = false;
+            return;
+        }
+        sendKeyWithHaptic(id);
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopKeyRepeat();
+                repeatingKeyView = v;
+                keyRepeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+                // keyRepeatFired is kept here because the release click reaches onClick after
+                // this event and must see it.
+                keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+                repeatingKeyView = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopKeyRepeat();
+                break;
+        }
+        // Returning false leaves the normal press handling in place, so a short tap still reaches
+        // onClick on release.
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgVolumeUp:
-                sendKeyWithHaptic(R.id.imgVolumeUp);
+                sendClickUnlessRepeated(R.id.imgVolumeUp);
 
                 break;
             case R.id.imgVolumeDown:
-                sendKeyWithHaptic(R.id.imgVolumeDown);
+                sendClickUnlessRepeated(R.id.imgVolumeDown);
                 break;
 
             case R.id.btnPower:
@@ -218,10 +308,10 @@
                 sendKeyWithHaptic(R.id.btnPower);
                 break;
             case R.id.imgChannalUp:
-                sendKeyWithHaptic(R.id.imgChannalUp);
+                sendClickUnlessRepeated(R.id.imgChannalUp);
                 break;
             case R.id.imgChannalDown:
-                sendKeyWithHaptic(R.id.imgChannalDown);
+                sendClickUnlessRepeated(R.id.imgChannalDown);
                 break;
             case R.id.btnMute:
                 sendKeyWithHaptic(R.id.btnMute);
@@ -284,16 +374,16 @@
 
                 break;
             case R.id.arrowLeft:
-                sendKeyWithHaptic(R.id.arrowLeft);
+                sendClickUnlessRepeated(R.id.arrowLeft);
                 break;
             case R.id.arrowRight:
-                sendKeyWithHaptic(R.id.arrowRight);
+                sendClickUnlessRepeated(R.id.arrowRight);
                 break;
             case R.id.arrowUp:
-                sendKeyWithHaptic(R.id.arrowUp);
+                sendClickUnlessRepeated(R.id.arrowUp);
                 break;
             case R.id.arrowDown:
-                sendKeyWithHaptic(R.id.arrowDown);
+                sendClickUnlessRepeated(R.id.arrowDown);
                 break;
             case R.id.arrowOk:
                 sendKeyWithHaptic(R.id.arrowOk);
@@ -435,6 +525,17 @@
             btnY.setOnClickListener(this);
             btnB.setOnClickListener(this);
 
+            // Only the stepping keys repeat while held; one-shot keys such as power, mute, OK and
+            // the digits keep their single send per tap.
+            volumeDownView.setOnTouchListener(this);
+            volumeUpView.setOnTouchListener(this);
+            channelUpView.setOnTouchListener(this);
+            channelDownView.setOnTouchListener(this);
+            arrowUpView.setOnTouchListener(this);
+            arrowLeftView.setOnTouchListener(this);
+            arrowRightView.setOnTouchListener(this);
+            arrowDownView.setOnTouchListener(this);
+
             // Get an instance of the ConsumerIrManager service from the system.
             final ConsumerIrManager cir = (ConsumerIrManager) activity.getSystemService(
                     Context.CONSUMER_IR_SERVICE);
@@ -466,4 +567,11 @@
         return rootView;
     }
 
+    @Override
+    public final void onPause() {
+        // A hold interrupted by leaving the screen must not keep sending in the background.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
 }
